The ISO 2022 decoder mishandles escape sequences it does not recognise. It passes the ESC byte through as a control character, then decodes the sequence's remaining bytes as text in whatever charset is active. The result is stray characters, and with double-byte charsets wrong ideographs. An unknown escape sequence should be consumed as a whole and show up as a single replacement character, so the text after it stays readable.

convertToUnicode looks for three things at each position, in order. It first checks a group's single-shift string. Failing that, it checks the designation strings of all charsets, then the groups' shift strings. If none matches, it tests isControl. ESC (0x1B) is below 0x20, so a lone ESC is appended to the result as U+001B. The scan then moves on by one byte. An escape sequence that designates a set this charset does not know therefore leaves its intermediate and final bytes in the input. Those bytes are all in 0x20..0x7E. The 0x20 is a control and is passed through. The others go to readChar of the active charset. Take ESC $ ( D followed by A while group 0 is active. Today this gives U+001B, then '$', '(' and 'D' as read by that charset, probably plain ASCII, then 'A'. If a two-byte set is active instead, '$(' and 'DA' become two unrelated characters, and the real 'A' is consumed by the garbage.

ISO 2022 fixes the shape of an escape sequence. It is ESC, then any number of intermediate bytes 0x20..0x2F, then one final byte 0x30..0x7E. That shape can be recognised without knowing what the sequence means. So after the known designation and shift strings have had their chance, and before the control test, I treat an ESC that starts such a well-formed sequence as one unit. The decoder appends a single U+FFFD and resumes after the final byte. The example above then decodes to U+FFFD followed by 'A'. I prefer this to dropping the sequence silently, because the reader can still see that something was lost. It also matches how the loop already reports bytes that readChar rejects.

The order of the checks matters. Single-shift, designation and shift strings such as ESC N or ESC ( B in the subclasses are tested first. Only sequences that none of them claim reach the new branch. Designations and the active group stay as they were, because an unknown sequence tells us nothing reliable about which set it meant. The check sits inside the single < 0 branch, as the known sequences do. An ESC right after a single shift still takes the existing readChar path.

There are two edge cases. An ESC whose sequence is cut off by the end of the buffer has no final byte. So does an ESC followed by a control other than the space. Neither is well-formed, so both keep today's behaviour: ESC is emitted as U+001B and the following bytes are read as before. convertFromUnicode does not change. A U+001B in the text is still written raw, as any other control. The class comment says control characters stand for themselves in any state, which is no longer true for an ESC that starts a sequence, so I amend it.

A test should check three things. ESC $ ( D followed by A decodes to U+FFFD then 'A'. A known designation or shift decodes exactly as before. A trailing ESC $ still yields U+001B followed by the bytes read as today.

@@ -9,7 +9,8 @@
  * do) and a shift; each group has a locking shift sequence, or a single-shift sequence that
  * applies to the next character only. Group 0 with the first charset is the state at the start
  * and the one the text returns to before control characters and at its end. Character bytes
- * are 0x21..0x7E; control characters and the space stand for themselves in any state.
+ * are 0x21..0x7E; control characters and the space stand for themselves in any state, except
+ * that an escape sequence that designates or shifts nothing here is read as one U+FFFD.
  */
 public abstract class TPlCustomISO_2022Charset extends TPlMixedCharset
 {
@@ -117,6 +118,20 @@
 						i += getGroupShiftString(g).length;
 						continue scan;
 					}
+				if (buffer[i] == 0x1B)
+				{
+					// an escape sequence of no charset or group of this one: ESC, intermediate bytes
+					// 0x20..0x2F and a final byte 0x30..0x7E, dropped as a whole
+					int j = i + 1;
+					while (j < buffer.length && (buffer[j] & 0xFF) >= 0x20 && (buffer[j] & 0xFF) <= 0x2F)
+						j++;
+					if (j < buffer.length && (buffer[j] & 0xFF) >= 0x30 && (buffer[j] & 0xFF) <= 0x7E)
+					{
+						sb.append('\uFFFD');
+						i = j + 1;
+						continue;
+					}
+				}
 				if (isControl(buffer[i] & 0xFF))
 				{
 					sb.append((char) (buffer[i] & 0xFF));
